The API client can only send requests without a body. The method is free to choose, so a caller can ask for POST or PUT. But there is no way to attach a payload, such as a JSON object, or to say what type it is. Any feature that needs to send data to the songs API has nowhere to go.

Requests should be able to carry an optional body, JSON by default, with the right content type. A body on a GET or HEAD request should be refused clearly instead of quietly changing what goes over the wire. Existing calls must behave exactly as they do now.

Today `Request.execute` builds the full URL from the path and `params`, then opens an `HttpURLConnection` on the executor. It sets the method and the two timeouts and reads the response code straight away. Nothing ever calls `setDoOutput` or touches the output stream. A caller can therefore pass "POST" or "PUT" as the method, but the request always goes out empty. The only inputs a caller controls are the method, the URL, the query `params` and `retryCount`, so anything beyond a query string cannot be sent at all.

The gap sits squarely in this class's job, because it is the single place that talks HTTP to both servers. Every caller gets a `Request` either from `newRequest()` or through `fetch`, and some set public fields before calling `execute`. `SongDetails` assigns `params` and `retryCount` directly, for example. The natural fit is two more public fields in the same style. `body` is a string sent as UTF-8, with null meaning no body. `contentType` defaults to a JSON type. Next to them goes a small `json(JsonElement)` helper that fills both from a Gson element. Gson is already on the classpath here for parsing error messages, so building the body from a `JsonElement` costs no new dependency. `JsonElement.toString()` gives compact JSON.

I considered a new overload of `execute` that takes the body as a parameter. That would break the pattern the class already has, where options live on the request object and `execute` keeps one signature. A separate method per verb would be worse. The method string is already free-form and I do not want to split the API along that line. Fields keep every existing call untouched, since a fresh request has a null `body`.

The payload has to be fixed at the moment `execute` is called, not read later on the worker thread. The URL is built from `params` synchronously before the task is submitted, so changing `params` afterwards has no effect on the running request. The body should behave the same way. I turn `body` into a `byte[] payload` and copy `contentType` into a local before the executor runs. Converting to bytes once also lets me hand the exact length to `setFixedLengthStreamingMode`, so the connection sends a Content-Length instead of buffering or chunking. It also means the same bytes are reused on every try of the retry loop.

Inside the loop, the body is written after the timeouts are set and before `getResponseCode`. That order matters: `setDoOutput`, the streaming mode and the Content-Type header must all be in place before the connection is made, and `getOutputStream` makes it. A null content type sends no header, which lets a caller opt out. The write goes through a small private `write` helper that mirrors `read`, closing the stream in a try-with-resources. If the write throws, it is an `IOException` and lands in the existing catch. That produces the same "Cannot reach …" failure and takes part in the retry just like a connection failure.

GET and HEAD need a deliberate decision. With the platform's `HttpURLConnection`, asking for an output stream on a GET either quietly turns the request into a POST or fails deep inside the connection, depending on the implementation. Neither is something a caller should discover on a background thread through `onFailure`. So `execute` throws `IllegalArgumentException` right away, on the caller's thread, when `body` is set and the method is "GET" or "HEAD". No current caller sets a body, so this cannot change any existing call.

Retries deserve a remark rather than new behaviour. `retryCount` still means further tries after no answer or a 5xx. A POST that reached the server and then got a 502 might be applied twice on the second try. I leave the default of 1 alone, because changing it would alter every existing GET. Instead I extend the field's comment to say that a request with a body is retried the same way, and that callers should set 0 when a repeat could do the work twice. The header comment of the class also changes, so it says a request may carry a body that is JSON unless another type is given.

Take an example. Under the present lines, `newRequest()` followed by `execute("POST", "/api/songs", cb)` sends a POST to `songsApi()` plus "/api/songs" with no body and no Content-Type, and there is no way to add one. Under the new lines, calling `json` first with an object holding name "Road" sends the same POST with Content-Type "application/json; charset=utf-8". The body is `{"name":"Road"}` with a fixed length of 15 bytes. The response handling is unchanged: status below 400 goes to `onSuccess` with headers, anything else goes through `message`.

A second example is `fetch("a/b", null, cb)`. It still requests "/api/songs/a%2Fb" with GET, because `body` is null. No output is opened and the loop runs exactly as before. Setting `body` to "x" and then calling `execute("GET", ...)` raises `IllegalArgumentException` with the text "GET requests cannot carry a body", and no thread is started.

Tests should pin down several things against a local server. A POST with `json(...)` must arrive with the expected Content-Type, Content-Length and bytes. A custom `contentType` must be sent as given, and a null one must send no header. Changing `body` after `execute` must not alter what is sent. GET and HEAD with a body must throw synchronously. The existing URL assertions for `fetch` and for absolute songs and lyrics URLs must still hold, and a 5xx on a POST must be retried `retryCount` more times with the same body.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests to the songs API and the lyrics API. Each request runs on a background
- * thread and its answer reaches the callback on the main thread: the body and headers of a 2xx
- * reply to onSuccess; an HTTP error (with the server's message when it sends one) or an
+ * Sends HTTP requests to the songs API and the lyrics API, with a request body when one is set
+ * (JSON unless another content type is given). Each request runs on a background thread and its
+ * answer reaches the callback on the main thread: the body and headers of a 2xx reply to
+ * onSuccess; an HTTP error (with the server's message when it sends one) or an
  * unreachable server to onFailure, after retryCount more tries for failures that may pass.
  * The servers are a setting: the system properties songs.api.url and lyrics.api.url, else the
  * real hosts. A URL starting with "/" or with SONGS_API (the code's own host) is a path of the
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,8 +81,25 @@
     public static final class Request {
         /** Query parameters; null values are left out. */
         public Map<String, String> params = new HashMap<>();
-        /** Further tries after a failure that may pass (no answer, or HTTP 5xx). */
+        /** Content type of a JSON body. */
+        public static final String JSON_TYPE = "application/json; charset=utf-8";
+
+        /**
+         * Further tries after a failure that may pass (no answer, or HTTP 5xx). A request with a
+         * body is tried again the same way; set 0 when sending it twice could do the work twice.
+         */
         public int retryCount = 1;
+        /** Body sent as UTF-8, or null for none. GET and HEAD requests cannot carry one. */
+        public String body;
+        /** Content-Type sent with body; JSON_TYPE unless set otherwise, null sends none. */
+        public String contentType = JSON_TYPE;
+
+        /** Sends json as the body, typed as JSON. */
+        public Request json(JsonElement json) {
+            body = json.toString();
+            contentType = JSON_TYPE;
+            return this;
+        }
 
         public void execute(String method, String url, SearchResultCallback callback) {
             String path = url.startsWith(SONGS_API) ? url.substring(SONGS_API.length()) : url;
@@ -90,6 +110,11 @@
                 full.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
                 sep = '&';
             }
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalArgumentException(method + " requests cannot carry a body");
+            }
+            byte[] payload = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            String type = contentType;
             Handler main = new Handler(Looper.getMainLooper());
             int tries = 1 + Math.max(0, retryCount);
             executor.execute(() -> {
@@ -101,6 +126,12 @@
                         c.setRequestMethod(method);
                         c.setConnectTimeout(10000);
                         c.setReadTimeout(20000);
+                        if (payload != null) {
+                            c.setDoOutput(true);
+                            c.setFixedLengthStreamingMode(payload.length);
+                            if (type != null) c.setRequestProperty("Content-Type", type);
+                            write(c.getOutputStream(), payload);
+                        }
                         int status = c.getResponseCode();
                         String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
                         if (status < 400) {
@@ -134,6 +165,12 @@
             }
         }
 
+        private static void write(OutputStream out, byte[] payload) throws IOException {
+            try (OutputStream s = out) {
+                s.write(payload);
+            }
+        }
+
         /** The server's "message" when its error body is JSON holding one, else the status. */
         private static String message(int status, String body) {
             try {
